Once a caller hands a listener to the resource downloader, it cannot take the listener back. If the screen or ad that asked for a resource goes away before the download finishes, the listener is still called on the main executor and may touch objects that are already torn down. The download also runs even when nobody wants its result any more. Callers need a way to withdraw a listener they registered earlier so that it is never called. A download that nobody waits for by the time it would start should be skipped. Downloads other callers still wait for must be unaffected.

Today `requestResource` keeps one list of listeners per resource URL in `callbacks`. The first caller for a URL creates the list and schedules `downloadFile` on the network executor. Later callers find the list and add themselves to it. When the download ends, `notifyCallbacks` posts a runnable to the main executor. Under the class monitor, that runnable removes the list and then calls every listener in it with the same `success` and `message`. Nothing else ever touches a list, so once a listener is added it is guaranteed to be called exactly once.

That guarantee is the gap. The one known caller, the ad controller, passes an anonymous `ResourceManager.Listener`. An anonymous class like that probably holds on to the controller and whatever it drives. If the controller is destroyed while the download is still queued or running, it has no way to say "never mind", and the result arrives on the main thread for a dead object. A second cost is that the download itself always happens. `downloadFile` has no way to learn that every party lost interest while the task sat in the network executor's queue.

The feature I want is a public withdrawal that mirrors `requestResource`. The caller passes the same entity and the same listener it registered with. Under the class monitor, the method takes that listener out of the URL's pending list. It returns whether the listener was actually still waiting. Taking the entity rather than a raw URL keeps the call symmetric with `requestResource` and lets the caller reuse what it already holds. Removal goes through `List.remove(Object)`, which for anonymous listeners means identity, and it removes one occurrence. A listener registered twice would need two withdrawals, which matches the fact that it would otherwise get two results.

The subtle part is what happens when a list becomes empty. Before this change an empty list could never exist, because lists are born holding one listener and only ever grow. That is probably why the join check in `requestResource` reads `listeners != null && !listeners.isEmpty()`. With withdrawal, a list can go empty while the download is still in flight. Under the old check, a new request arriving at that moment would see the empty list and treat the URL as idle. It would then replace the list and schedule a second download, and both tasks would write the same `_T` temp file and rename it onto the same final file. Worse, the first task's `notifyCallbacks` would then remove the new caller's list and hand it the first task's result, while the second task's notification found nothing. So the join condition has to become simply `listeners != null`. An existing entry, empty or not, means a task for that URL is alive, and a new caller joins it. I considered removing the map entry when the last listener withdraws instead. That would bring back exactly the double-download race, so the entry stays, and its presence alone marks the URL as pending.

The skip needs a check point. `downloadFile` starts with no lock held. I add a private helper that, under the class monitor, looks at the URL's list. If the list is non-empty, it returns false and the download goes ahead. If it is empty, or absent, the helper removes the entry and returns true, and `downloadFile` logs through `AdLog.log` and returns before building the request. Doing the check and the removal in one locked block matters. A request that joins just before the check makes the list non-empty and the download proceeds for it. A request that arrives just after finds no entry and starts a fresh download of its own. No caller is ever left attached to a list that no task will report on.

I check only at the start of `downloadFile`. Once the network call is under way, abandoning it half-way would need support from `NetworkClient` that this class does not use today. The finished file is still worth renaming and recording in the database for the next request anyway. If everyone withdraws mid-download, the task completes as before. `notifyCallbacks` then removes the empty list and its loop simply calls nobody, because the existing `if (listeners != null)` check admits the empty list and the for-each over it does nothing.

Take the ordering with `notifyCallbacks` next. That runnable removes the list under the same monitor that withdrawal uses. A withdrawal that wins the lock first takes the listener out, and the listener gets nothing. A withdrawal that comes after the removal finds no entry and returns false. The result is then already committed to the main executor and will be delivered. That false return is exactly the signal the caller needs: it tells the caller it may still receive one callback. When the caller withdraws on the main thread itself, the two never interleave. The runnable has either already run, and the result was delivered before, or it has not run yet, and the withdrawal wins. The iteration in `notifyCallbacks` happens after the list is out of the map, so no concurrent `remove` can touch the list while it is being walked.

Take a URL u requested by listeners A and then B before the network executor picks the task up. Suppose A withdraws. Under the present lines that is impossible, and both A and B later get `onResult(true, null)` on success. Under the new lines the withdrawal returns true. The list holds only B, so the start check sees a non-empty list and the download proceeds. Only B is called, with `onResult(true, null)`.

Now suppose both A and B withdraw before the task starts. Both withdrawals return true and the list is empty. `downloadFile` finds it empty, removes the entry, logs that the download was skipped, and returns, so no request is built and nothing is written. If a third listener C then calls `requestResource` for u, there is no entry. C creates a new list and schedules a fresh task, which runs normally.

Suppose instead that A and B both withdraw while the download is already running, and C requests u in the meantime. Under the old check, C would have started a second download. Under the new check, C joins the empty list and is the only one told the outcome when the running task reports. If that running task fails with "Resource download error.", C receives that failure, just as a late joiner does today.

Existing callers are untouched. `requestResource` keeps its signature, and a caller that never withdraws sees the same single result with the same texts as before. The join behaviour differs only when a list is empty, and that state cannot arise without the new method. The header comment gets a sentence about withdrawal and skipping. The comment above the join check has to explain why an empty list still counts as pending. The comment in `notifyCallbacks` should say what happens to a withdrawal that loses the race, since the removal there is now one of two things that decide whether a listener is called.

A test should pin down the following. A withdrawn listener is never called while the others are. Withdrawing an unknown listener, or withdrawing after the result has been posted, returns false. When every listener withdraws before the task starts, no download is attempted and the URL can be requested afresh. A request made while an emptied list is still in flight joins that download and does not start a second one. Driving the executors synchronously in a test makes the ordering deterministic.

@@ -3,8 +3,10 @@
  * download. The first request for a URL registers a listener list and schedules the download on
  * the network executor; later requests join that list while it exists. A finished download goes to
  * a "_T" temp file, is renamed, and is recorded in the database, and cleanup is queued. Each
- * waiting listener then gets one result on the main executor. The class monitor guards the
- * callbacks map shared by caller, network and main threads.
+ * waiting listener then gets one result on the main executor. A listener may withdraw while its
+ * result has not been posted yet and then gets no result at all; a download that nobody waits for
+ * any more by the time it starts is skipped. The class monitor guards the callbacks map shared by
+ * caller, network and main threads.
  */
 package app.resource;
 
@@ -55,8 +57,10 @@
         synchronized (ResourceManager.class) {
             List<Listener> listeners = callbacks.get(entity.getResourceUrl());
             // A pending list means this URL is already downloading, so the listener only waits for
-            // that result.
-            if (listeners != null && !listeners.isEmpty()) {
+            // that result. The list may be empty when every earlier listener withdrew: its task is
+            // still alive (or about to be skipped under this same lock), so joining it avoids a
+            // second download writing the same temp file.
+            if (listeners != null) {
                 listeners.add(listener);
                 return;
             }
@@ -74,7 +78,33 @@
         });
     }
 
+    /**
+     * Withdraws a listener that was passed to {@link #requestResource}. A withdrawn listener gets no
+     * result. The download keeps running for the other listeners; if nobody waits any more by the
+     * time it starts, it is skipped.
+     *
+     * @return true if the listener was still waiting and is now withdrawn, false if it was not
+     * waiting for this URL or its result is already on its way to the main executor
+     */
+    public boolean cancelRequest(ResourceEntity entity, Listener listener) {
+        synchronized (ResourceManager.class) {
+            List<Listener> listeners = callbacks.get(entity.getResourceUrl());
+            if (listeners == null) {
+                return false;
+            }
+            // The list stays in the map even when it becomes empty, so the URL keeps counting as
+            // downloading until its task reports or skips.
+            return listeners.remove(listener);
+        }
+    }
+
     private void downloadFile(final ResourceEntity entity) {
+        // Every listener may have withdrawn while the task waited for the network executor; then
+        // there is nobody to tell and the download is not worth its traffic.
+        if (abandonIfUnwanted(entity.getResourceUrl())) {
+            AdLog.log("Resource download skipped, no listener waiting.");
+            return;
+        }
         try {
             String filename = entity.getFileName();
             filename = filename + "_T";
@@ -116,6 +146,25 @@
 
         } catch (Exception e) {
             notifyCallbacks(entity.getResourceUrl(), false, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending state of a URL whose listeners have all withdrawn. Checking and removing
+     * under one lock means a request either joins in time to keep the download alive or finds no
+     * entry and starts its own.
+     *
+     * @return true if nobody waits for the URL and its entry is gone, so the caller must not
+     * download it
+     */
+    private boolean abandonIfUnwanted(String key) {
+        synchronized (ResourceManager.class) {
+            List<Listener> listeners = callbacks.get(key);
+            if (listeners != null && !listeners.isEmpty()) {
+                return false;
+            }
+            callbacks.remove(key);
+            return true;
         }
     }
 
@@ -127,7 +176,8 @@
                 synchronized (ResourceManager.class) {
                     // Removing the list under the lock ends the URL's pending state, so the next
                     // request starts a fresh download. A request that joined before this removal
-                    // still gets this result.
+                    // still gets this result. A listener withdrawn before it gets nothing; a
+                    // withdrawal after it comes too late and the listener is still called.
                     listeners = callbacks.remove(key);
                 }
                 if (listeners != null) {
